The pack details screen can only be shown by looking its PackDetailViewModel up in the current ViewModelStoreOwner with the owner's default factory. Anything that already holds a view model, such as a route that scopes it differently, a preview or a UI test, cannot render the screen without first seeding a store so the lookup finds it. The screen should also be usable with a view model handed in directly. Everything the present entry does must stay as it is for today's callers: the same lookup, logged slot, effect, state collection and recomposition behaviour.

Today PackDetailsScreen(Function0, Composer, int) does two jobs in one restart group. First it finds the ViewModelStoreOwner from LocalViewModelStoreOwner and fetches a PackDetailViewModel through ViewModelKt.get with a null factory and the owner's default creation extras. Second it renders the screen: it remembers a coroutine scope built once with createCompositionCoroutineScope, collects the view model's uiState StateFlow as State, reads the Context from LocalContext, and hands all of that plus onBack to DisplayEffect inside VisualElementLogging.renderLoggedSlot with the number 272292.

Because those jobs are fused, the rendering can only happen with whatever object the store lookup returns. The comment explains why the lookup passes no factory: the route is expected to have put the view model into the entry's store already. That is a fine convention for the route, but it means no other code can supply the view model directly. A caller that already has an instance has to build or fake a store just to get it found, and if the store is empty the default factory is asked to construct the view model, which is the exact path the comment says cannot work here.

I want to separate the two jobs. The existing signature stays as the entry that resolves the view model from the store. A new overload takes the PackDetailViewModel as its first parameter, followed by onBack, the Composer and the changed flags, and contains the rendering part unchanged. The entry then just calls it. Both callers I know of, the restart wrapper and the options screen restart, call the three-argument form, and that form keeps its name, arity and behaviour, so they compile and behave as before.

I could have added a nullable view model parameter to the existing method and fallen back to the lookup when it is null, but that would change the signature those callers use and mix the optional-argument logic into the Compose change tracking. A separate overload keeps each function's dirty bookkeeping simple and reflects the convention the file already follows: a composable per restart group, each with its own updateScope lambda that calls itself again.

The new overload needs its own restart group with its own key, and it must track two parameters. Following the scheme the entry already uses, parameter zero lives in the bits masked by 6, with 2 meaning same and 4 meaning different, and parameter one lives in the bits masked by 48, with 16 and 32. The view model is checked with changedInstance like onBack. Skipping is allowed when (dirty & 19) equals 18, that is, both parameters are known to be the same and no force bit is set. Otherwise the body runs and the else branch calls skipToGroupEnd, as in the entry.

When the entry delegates, it passes its own knowledge about onBack on. onBack is parameter zero in the entry and parameter one in the overload, so the flags are shifted left by three and masked with 112. The view model is passed with its bits left at zero, so the overload checks it itself. Take a caller that passes changed = 0 and an onBack lambda that did change. The entry computes dirty = 4, shouldExecute gets true because 4 & 3 is 0, not 2, the view model is resolved, and the overload receives (4 << 3) & 112 = 32. Its check on bits 48 is skipped because 32 is already set; if the view model is the same instance, dirty becomes 34, and 34 & 19 is 2, not 18, so the screen renders with the new onBack. If instead onBack is unchanged, the entry gets dirty = 2, 2 & 3 is 2, and it skips before it even reaches the lookup, exactly as now.

Edge cases: a restart triggered through updateChangedFlags(changed | 1) sets bit zero in the entry, so the entry runs and repeats the lookup, but the force bit is not passed on by the shift. The overload will then skip when both arguments are still the same, which is the normal behaviour of a child composable whose inputs did not move. The remembered coroutine scope now lives in the overload's group; it is still created once per position and kept, and it is not replaced when a different view model instance arrives, just as the present code does not replace it. The local variable, which is still called optionsViewModel though it holds a PackDetailViewModel, gets a plain name in both places.

The file header and the entry's comment describe the entry as the whole screen, so both are updated to say that the entry reads the view model from the store and delegates, and that the overload is the screen for a view model the caller holds. The comment about the lookup using the owner's default factory stays true, and the comment about DisplayEffect moves with the code it describes.

A test should pin down that the three-argument form still renders slot 272292 with the view model from the store, that the new form renders the same content from a view model passed in without any store lookup, and that recomposing with the same view model and onBack skips the body while a new onBack causes a render with the new lambda.

@@ -1,6 +1,7 @@
 /*
  * Split from the B-map grab-bag CustomizationUiUtils (by way of OptionsScreenComposables, where R8 had merged it with
- * the options screen's other statics): the pack details screen, the pack detail route's entry.
+ * the options screen's other statics): the pack details screen, the pack detail route's entry. The entry reads its
+ * PackDetailViewModel from the current store; an overload renders the screen for a view model the caller already holds.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Pack details screen hosted in VisualElementLogging.renderLoggedSlot with the number 272292.
+     * Pack details screen hosted in VisualElementLogging.renderLoggedSlot with the number 272292. Reads the
+     * PackDetailViewModel from LocalViewModelStoreOwner and delegates to the overload that takes it directly.
      */
     public static void PackDetailsScreen(Function0 onBack, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(1436270341);
@@ -53,7 +55,32 @@
             // does for Home), so it is read from there with the owner's default factory.
             ViewModelProvider.Factory factory = null;
             CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            PackDetailViewModel optionsViewModel = (PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+            PackDetailViewModel viewModel = (PackDetailViewModel) ViewModelKt.get(storeOwner, Reflection.getOrCreateKotlinClass(PackDetailViewModel.class), null, factory, extras);
+            // onBack is parameter 0 here and parameter 1 in the overload, so its change bits move up by three.
+            PackDetailsScreen(viewModel, onBack, composer, (dirty << 3) & 112);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (c, i) -> { PackDetailsScreen(onBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Pack details screen for a PackDetailViewModel the caller already holds, hosted in
+     * VisualElementLogging.renderLoggedSlot with the number 272292. No ViewModelStoreOwner is consulted.
+     */
+    public static void PackDetailsScreen(PackDetailViewModel viewModel, Function0 onBack, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1209318476);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= true != composer.changedInstance(viewModel) ? 2 : 4;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= true != composer.changedInstance(onBack) ? 16 : 32;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Composer composerImpl = composer;
             Object cached = composerImpl.rememberedValue();
             if (cached == Composer.Companion.getEmpty()) {
@@ -62,18 +89,18 @@
                 cached = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                 composerImpl.updateRememberedValue(cached);
             }
-            StateFlow uiStateFlow = optionsViewModel.getUiState();
+            StateFlow uiStateFlow = viewModel.getUiState();
             CoroutineScope coroutineScope = (CoroutineScope) cached;
             State uiState = SnapshotStateKt.collectAsState(uiStateFlow, null, composer, 0, 1);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            VisualElementLogging.renderLoggedSlot(272292, null, ComposableLambdaKt.rememberComposableLambda(-395562144, true, new DisplayEffect(coroutineScope, optionsViewModel, onBack, uiState, context, 0),
+            VisualElementLogging.renderLoggedSlot(272292, null, ComposableLambdaKt.rememberComposableLambda(-395562144, true, new DisplayEffect(coroutineScope, viewModel, onBack, uiState, context, 0),
                     composer, 54), composer, 3078, 6);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2) (c, i) -> { PackDetailsScreen(onBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((Function2) (c, i) -> { PackDetailsScreen(viewModel, onBack, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
